The enlarged accident view only reacts when a new broadcast event arrives. If that event comes while the car is still too far away, driving into range brings up neither the view nor its spoken prompt, and a view already shown keeps an old distance. It should follow the car's travelled distance, with or without a panel on screen. Once the car reaches the accident, both the panel and the enlarged view should disappear. The enlarged view of one accident should not linger after an event for a different one. An accident must not be spoken again merely because the distance changed.

The accident screen has two outputs that depend on how far the car still has to go: the panel in accidentBeanData and the enlarged state in enlargeData. Only the panel reacts to the car moving. onCarDistChanged begins by returning when accidentBeanData is null, and everything after that works on lastBean and the panel. The enlarged state is built by handleAccidentBroadCastRecommend, which onAccidentBroadCastChanged calls when a broadcast event comes in.

That matters because handleAccidentBroadCastRecommend contains a distance gate. It subtracts the bean's own carAddDist from unAddDist and returns if the result is larger than broadcastDist. The bean is not kept anywhere on that path, so a rejected event is simply forgotten. Whether the driver ever gets the enlarged view then depends on the source sending another event at the right moment.

An example shows it. Take a broadcast with unAddDist 1500, carAddDist 1000 and broadcastDist 300. The remaining distance is 500, so the present code returns. When the car distance moves to 1300, only 200 is left and the gate would pass, but nobody asks the question again. Under the new code onCarDistChanged runs the stored bean with 1300, the gate passes, and a state for 200 is posted to enlargeData, with its prompt if the accident has not been spoken yet.

The natural solution is the one the panel already uses. lastBean holds the last event, and a car distance change runs it again with the new distance. I add lastBroadcastBean for the broadcast stream and give handleAccidentBroadCastRecommend a carAddDist parameter. A fresh event still passes its own carAddDist, so for an accident that is still ahead the distance gate and the displayed distance come out as they do now.

I consider reusing lastBean for both outputs and decide against it. It is the event behind the panel, while the broadcast arrives through a separate handler with its own null case. Tying them together would let a cleared panel silence a broadcast that is still current. For the same reason onCarDistChanged now calls two separate methods, so the early return for a missing panel no longer blocks the enlarged state.

Once the enlarged state follows the car, it also needs an end. The present gate only asks whether the remaining distance is too large, so zero and negative values pass it. With unAddDist 1500 and a car distance of 1520, the remaining distance is -20, which is not greater than 300, and a state would be posted for an accident behind the car. Re-running the bean on every movement would make that case routine, so reaching the accident has to be its own outcome.

The panel has the same gap. Its checks compare unAddDist alone with 0 and ignore how far the car has travelled. With unAddDist 2000 and a car distance of 2050 the check is false, and the panel is not cleared there. I put the question into isAccidentReached, which is true when unAddDist is not positive or when unAddDist minus the car distance is 0 or less. All three panel checks and the broadcast path use it, so the two outputs agree on when an accident is over.

The play bookkeeping needs the most care. At present, clearing the enlarged state also sets playCount and lastPlayAccidentId back to 0, which is right when the stream says the broadcast has ended. It would be wrong when the car merely reaches the accident: if the position slips back a few metres and the source sends the same accident again, it would be spoken a second time. So hideEnlargeData only takes the state down, and clearBroadcast is what also forgets the prompt.

This separation has a consequence for the null event. Today the reset happens only if enlargeData holds a value. After the car has reached the accident that value is already null, so a conditional reset would be skipped and the same accident would stay silent on a later approach. clearBroadcast therefore resets both fields whether or not a state is posted. It also drops lastBroadcastBean, so a later movement cannot revive a broadcast that has ended.

Reaching the accident drops lastBroadcastBean as well. Without that, a small backward correction of the car distance would bring the enlarged view back for a moment. For the same accident still ahead, falling outside broadcastDist again leaves the posted state in place, as the gate does now. I keep that because it avoids flicker at the boundary.

A change of accident needs one more rule. Suppose the state for id 7 is posted and an event for id 9 arrives that is still too far away. The present code returns and leaves the state of id 7 standing. Since the stored bean is now id 9, nothing would move or remove the state of id 7 until id 9 comes into range. hideEnlargeDataOfOther compares the posted accidentId with nId and hides the state when they differ, both for a distant event and for an invalid broadcast block.

The handler now has several distinct outcomes, so I separate the decision from the filling of fields. handleAccidentBroadCastRecommend decides, and buildEnlargeState creates the AccidentPanelState from the bean and the given distance, including passedDistance. The reset of playCount for a new id moves into the handler just before the state is built, so it still happens before the voice is decided. With maxPlayCount at 1, the first state for id 7 carries a voice, and the states that follow once it has been spoken carry none.

AccidentRecommendPanelItem observes getEnlargeData() and passes the panel data to playVoiceContentIfNeed, and both of those signatures stay as they are. It will receive states more often, once per car distance change while in range. It still has to be checked that its observer treats a repeated state as an update and does not reopen a view the user has closed. A null state is nothing new for it, because the present clear already sets enlargeData to null.

Tests should pin down the sequence for one broadcast: nothing at 1000, a state with voice at 1300, a newer distance without voice after the prompt has been spoken, and null at 1500. They should also cover the enlarged state appearing while no panel is posted, the panel clearing at the accident with hasDataState false, id 9 hiding the state of id 7, and a null event after arrival allowing the same id to be spoken again. The exact boundary deserves its own case, since a remaining distance equal to broadcastDist passes the gate and a remaining distance of 0 counts as reached.

@@ -3,10 +3,12 @@
  * for the accident views: a distance panel, an enlarged broadcast state with spoken text, chat
  * tips and a car-distance feed. onCreate must run to wire them up. Each source change goes through
  * an on...Changed method, which clears the output on null and otherwise calls a synchronized
- * handle... method that builds a fresh data object. The panel is rebuilt both when a new bean
- * arrives and when the car distance moves, with lastBean as the shared state between the two
- * paths. playCount and lastPlayAccidentId are written by playVoiceContentIfNeed and read while the
- * broadcast state is built, which limits each accident id to at most maxPlayCount spoken prompts.
+ * handle... method that builds a fresh data object. The panel and the broadcast state are rebuilt
+ * both when a new bean arrives and when the car distance moves, with lastBean and
+ * lastBroadcastBean as the shared state between the two paths. Both outputs are taken down once
+ * the car reaches the accident. playCount and lastPlayAccidentId are written by
+ * playVoiceContentIfNeed and read while the broadcast state is built, which limits each accident
+ * id to at most maxPlayCount spoken prompts.
  */
 package com.baidu.navisdk.pronavi.ui.recommend.accident
 
@@ -67,8 +69,14 @@
     fun getHasDataState() = hasDataState
 
     /**
-     * Counts prompts spoken for lastPlayAccidentId; it is zeroed when a different id arrives or
-     * when the broadcast state is cleared.
+     * The broadcast event last handed over, which a car distance change runs again. It is dropped
+     * when the broadcast is cleared and when the car reaches the accident.
+     */
+    private var lastBroadcastBean: AccidentBean? = null
+
+    /**
+     * Counts prompts spoken for lastPlayAccidentId; it is zeroed when a different id comes into
+     * range or when the broadcast is cleared. Merely hiding the enlarged state keeps the count.
      */
     @Volatile
     private var playCount = 0
@@ -87,35 +95,81 @@
 
 
     /**
-     * Builds the enlarged-view state once the car is within the broadcast distance. It returns
-     * without touching enlargeData when the broadcast block is invalid or the car is still too
-     * far, so any state posted earlier stays in place.
+     * True once no distance is left between the car and the accident. An event without a positive
+     * unAddDist counts as reached whatever the car distance is.
+     */
+    private fun isAccidentReached(recommendDatas: AccidentBean, carAddDist: Int): Boolean {
+        return recommendDatas.unAddDist <= 0 || (recommendDatas.unAddDist - carAddDist) <= 0
+    }
+
+    /**
+     * Takes the enlarged state down but keeps playCount and lastPlayAccidentId, so the same
+     * accident is not spoken again if its event is sent once more.
+     */
+    private fun hideEnlargeData() {
+        if (enlargeData.value != null) {
+            enlargeData.value = null
+        }
+    }
+
+    /**
+     * Hides the enlarged state if it belongs to another accident than the given event. That event
+     * is the one the car distance runs again, so the older state would never move or go away.
+     */
+    private fun hideEnlargeDataOfOther(recommendDatas: AccidentBean) {
+        val shownData = enlargeData.value ?: return
+        if (shownData.accidentId.toLong() != recommendDatas.nId) {
+            hideEnlargeData()
+        }
+    }
+
+    /**
+     * Ends the current broadcast. The play bookkeeping is reset even when no state is posted,
+     * because the state is already hidden once the car has reached the accident.
      */
     @Synchronized
-    private fun handleAccidentBroadCastRecommend(recommendDatas: AccidentBean) {
+    private fun clearBroadcast() {
+        lastBroadcastBean = null
+        hideEnlargeData()
+        playCount = 0
+        lastPlayAccidentId = 0
+    }
+
+    /**
+     * Builds the enlarged-view state once the car is within the broadcast distance. It uses the
+     * carAddDist argument rather than the bean's own carAddDist, so the car-distance stream can
+     * bring the state up and move it without a new bean. While the broadcast block is invalid or
+     * the car is still too far, a state posted for the same accident stays in place and a state of
+     * another accident is hidden.
+     */
+    @Synchronized
+    private fun handleAccidentBroadCastRecommend(recommendDatas: AccidentBean, carAddDist: Int) {
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e("RGAccidentVM", "handleAccidentBroadCastRecommend recommendDatas: ${recommendDatas.toString()}")
         }
-        val distType = recommendDatas.broadcast != null
-
-        // With no broadcast block, the posted state and the play bookkeeping are cleared, but only
-        // if a state was posted.
-        if (!distType) {
-            if (enlargeData.value != null) {
-                enlargeData.value = null
-                playCount = 0
-                lastPlayAccidentId = 0
-                if (LogModule.PRO_NAV.isLoggable()) {
-                    LogModule.PRO_NAV.e("RGAccidentVM", "handleAccidentBroadCastRecommend recommendDatas is null")
-                }
-            }
-            return
-        }
         val broadCast = recommendDatas.broadcast
-        // A null broadcast passes this check, and broadcastDist then falls back to 0.
-        if (broadCast != null && !broadCast.isValid) {
+        // With no broadcast block, the posted state and the play bookkeeping are cleared.
+        if (broadCast == null) {
+            clearBroadcast()
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.e("RGAccidentVM", "handleAccidentBroadCastRecommend recommendDatas is null")
+            }
+            return
+        }
+        if (!broadCast.isValid) {
+            hideEnlargeDataOfOther(recommendDatas)
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.e("RGAccidentVM", "handleAccidentBroadCastRecommend event_remind_broad_cast is invaild")
+            }
+            return
+        }
+        // The bean is dropped here, so a car distance that slips back a little does not bring the
+        // state up again; only a new event can do that.
+        if (isAccidentReached(recommendDatas, carAddDist)) {
+            lastBroadcastBean = null
+            hideEnlargeData()
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.e("RGAccidentVM", "handleAccidentBroadCastRecommend accident is reached, carAddDist: $carAddDist")
             }
             return
         }
@@ -123,16 +177,30 @@
         // returns, and at carAddDist 1300 the 200 left lets it go on.
         val broadcastDist = recommendDatas.broadcast?.broadcastDist ?: 0
         // 剩余距离小于等于 broadcast_dist 时才播报
-        if ((recommendDatas.unAddDist - recommendDatas.carAddDist) > broadcastDist) {
+        if ((recommendDatas.unAddDist - carAddDist) > broadcastDist) {
+            hideEnlargeDataOfOther(recommendDatas)
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.e("RGAccidentVM",
                     "handleAccidentBroadCastRecommend event_remind_broad_cast broadcast_dist: ${recommendDatas.broadcast?.broadcastDist}")
             }
             return
         }
+        // This reset runs before voiceContent is decided, so a new id starts under the play cap.
+        if (lastPlayAccidentId != recommendDatas.nId) {
+            playCount = 0
+        }
+        // Every accepted update replaces the posted state, whether or not it carries a voice.
+        enlargeData.value = buildEnlargeState(recommendDatas, carAddDist)
+    }
+
+    /**
+     * Fills a fresh enlarged state for an accident in range, with the remaining and the passed
+     * distance both taken from carAddDist. It adds voiceContent only while the play cap allows it.
+     */
+    private fun buildEnlargeState(recommendDatas: AccidentBean, carAddDist: Int): AccidentPanelState {
         // The remaining distance is formatted once and split into number and unit, which feed both
         // the display fields and the spoken text.
-        val distanceText = RouteGuideUtils.formatDistance(recommendDatas.unAddDist - recommendDatas.carAddDist)
+        val distanceText = RouteGuideUtils.formatDistance(recommendDatas.unAddDist - carAddDist)
         val distanceNumber = StringUtils.getDistanceNumber(distanceText)
         val distanceUnit = StringUtils.getDistanceUnit(distanceText)
         val showData = AccidentPanelState()
@@ -142,17 +210,13 @@
         showData.accidentId = recommendDatas.nId
         showData.totalDistance = recommendDatas.unAddDist
         showData.typeName = recommendDatas.unType.toString()
-        showData.passedDistance = recommendDatas.carAddDist
+        showData.passedDistance = carAddDist
         showData.icon = recommendDatas.panel?.carIconUrl
         val contentBeg = recommendDatas.broadcast?.contentBeg
         val contentEnd = recommendDatas.broadcast?.contentEnd
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e("RGAccidentVM",
                 "handleAccidentBroadCastRecommend contentBeg: $contentBeg  contentEnd: $contentEnd ")
-        }
-        // This reset runs before voiceContent is decided, so a new id starts under the play cap.
-        if (lastPlayAccidentId != recommendDatas.nId) {
-            playCount = 0
         }
         // With maxPlayCount at 1, only states built for an id before it is spoken carry
         // voiceContent. Example: id 7 arrives with playCount 0 and gets a voice; after
@@ -165,8 +229,7 @@
                 .append(contentEnd).toString()
             showData.voiceContent = voice
         }
-        // Every accepted update replaces the posted state, whether or not it carries a voice.
-        enlargeData.value = showData
+        return showData
     }
 
     /**
@@ -184,7 +247,7 @@
         if (distType && recommendDatas.panel?.isValid != false) {
             // Repeats the callers' distance check, so the method also clears the panel itself when
             // it is called with no distance left.
-            if (recommendDatas.unAddDist <= 0) {
+            if (isAccidentReached(recommendDatas, carAddDist)) {
                 if (accidentBeanData.value != null) {
                     accidentBeanData.value = null
                     updateHasDataState(false)
@@ -317,7 +380,7 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e("RGAccidentVM", "onCreate carAddDist : $carAddDist")
         }
-        if (accidentRecommendData.unAddDist <= 0) {
+        if (isAccidentReached(accidentRecommendData, carAddDist)) {
             if (accidentBeanData.value != null) {
                 accidentBeanData.value = null
                 updateHasDataState(false)
@@ -331,10 +394,35 @@
     }
 
     /**
+     * Moves both outputs that depend on the car distance. Each one checks its own state, so the
+     * enlarged state can come up while no panel is posted, and the other way round.
+     */
+    private fun onCarDistChanged(carDist: Int) {
+        updatePanelByCarDist(carDist)
+        updateEnlargeByCarDist(carDist)
+    }
+
+    /**
+     * Re-runs the broadcast for lastBroadcastBean with the new distance. Unlike the panel, it does
+     * not need a posted state, because an event that arrived too far away waits here until the car
+     * is in range.
+     */
+    private fun updateEnlargeByCarDist(carDist: Int) {
+        val broadcastBean = lastBroadcastBean
+        if (broadcastBean == null) {
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.e("RGAccidentVM", "updateEnlargeByCarDist broadcastBean is null")
+            }
+            return
+        }
+        handleAccidentBroadCastRecommend(broadcastBean, carDist)
+    }
+
+    /**
      * Re-runs the panel for lastBean with the new distance, but only while a panel is posted;
      * after a clear, distance changes are ignored until a new bean arrives.
      */
-    private fun onCarDistChanged(carDist: Int) {
+    private fun updatePanelByCarDist(carDist: Int) {
         if (accidentBeanData.value == null) {
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.e("RGAccidentVM", "onCreate accidentBean is null")
@@ -348,7 +436,7 @@
             }
             return
         }
-        if (accidentBean.unAddDist <= 0) {
+        if (isAccidentReached(accidentBean, carDist)) {
             if (accidentBeanData.value != null) {
                 accidentBeanData.value = null
                 updateHasDataState(false)
@@ -376,22 +464,21 @@
     }
 
     /**
-     * A null broadcast clears the posted state and resets playCount and lastPlayAccidentId, so a
-     * later state for any id can be spoken again.
+     * Stores the incoming broadcast in lastBroadcastBean before it is checked, so onCarDistChanged
+     * can run it again. A null broadcast drops the stored one, clears the posted state and resets
+     * playCount and lastPlayAccidentId, so a later state for any id can be spoken again.
      */
     private fun onAccidentBroadCastChanged(accidentEnlargeRecommendData: AccidentBean?) {
         if (accidentEnlargeRecommendData == null) {
-            if (enlargeData.value != null) {
-                enlargeData.value = null
-                playCount = 0
-                lastPlayAccidentId = 0
-                if (LogModule.PRO_NAV.isLoggable()) {
-                    LogModule.PRO_NAV.e("RGAccidentVM", "handleAccidentEnlargeRecommend accidentEnlargeRecommendData is null")
-                }
-            }
-            return
-        }
-        handleAccidentBroadCastRecommend(accidentEnlargeRecommendData)
+            clearBroadcast()
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.e("RGAccidentVM", "handleAccidentEnlargeRecommend accidentEnlargeRecommendData is null")
+            }
+            return
+        }
+        lastBroadcastBean = accidentEnlargeRecommendData
+        // A new event is judged by the car distance it brings along.
+        handleAccidentBroadCastRecommend(accidentEnlargeRecommendData, accidentEnlargeRecommendData.carAddDist)
     }
 
     /**
@@ -448,8 +535,8 @@
         if (null != voiceContent && voiceContent.isNotEmpty()) {
             val params = TtsPlayerParams.TtsRequestBuilder(voiceContent).setInterruptible(false).build()
             TTSPlayerControl.playTTS(params)
-            // Count and id are updated together; that update is what makes
-            // handleAccidentBroadCastRecommend stop building a voice for this id.
+            // Count and id are updated together; that update is what makes buildEnlargeState stop
+            // adding a voice for this id while the car distance keeps rebuilding the state.
             playCount += 1
             lastPlayAccidentId = showData.accidentId.toLong()
             if (LogModule.PRO_NAV.isLoggable()) {
